The overlay always scales the video to cover the whole screen, so any video whose aspect ratio differs from the overlay gets cropped. A landscape clip on a portrait screen keeps only a narrow middle strip, and subclasses have no way to ask for the whole frame to be shown. I want an opt-in way for a subclass to have the video fit entirely inside the overlay, centered on the spare side, instead of covering it. Cropping stays the default so existing screens look the same. Like the path and play settings, the choice should take effect at the next layout update.

Once the video is prepared and started, onPrepared posts a runnable that sizes the VideoView from the video's aspect ratio and the current window parameters in layoutParams. It first tries full overlay width and computes the matching height. If that height is below the overlay height, it switches to full overlay height, widens the video to keep the ratio, and centers the excess width with a negative leftMargin. Otherwise it keeps full width and centers vertically through topMargin. The result is always a cover fit: the overlay is filled and the overflow is cut off.

The worked example in the existing comment shows how much that can cost. With a 1080x1920 overlay and a 1280x720 video, the full-width height is 607, below 1920, so the video is stretched to 3413 wide with a leftMargin of -1166. Only 1080 of the 3413 pixels are on screen, under a third of the frame. For a ringtone preview where the user picked a landscape clip, that is a poor result, and nothing in the class lets a subclass choose otherwise. The class already exposes protected setters for its behaviour, setVideoPath and setNotPlay, so a third protected setting fits the existing shape.

I will add a protected boolean fitInside, initialized to false like notPlay, plus a protected setter next to the other two. A field initializer is safe here. The warning in initViews only concerns fields assigned inside initViews, and this field is never touched there. The default of false keeps every existing subclass on the cover behaviour.

The sizing logic changes very little. Cover and fit differ only in which dimension gets pinned to the overlay, and that decision is the single comparison between the full-width height and the overlay height. Cover pins the height when the full-width height falls short. Fit pins the height when the full-width height overflows. So I compute one boolean, fitHeight, as either videoParam.height < layoutParams.height or videoParam.height > layoutParams.height depending on fitInside, and feed it to the existing if. Both branches stay as they are. The margin formulas (layoutParams.width - videoParam.width) / 2 and (layoutParams.height - videoParam.height) / 2 already give negative offsets when the video is larger and positive ones when it is smaller, so letterbox centering comes for free.

The other approach the code suggests is a separate sizing routine for fit mode, or switching VideoView's own measuring back on by resetting the params to match the parent. The first would duplicate the margin arithmetic. The second would make fit mode depend on how VideoView measures inside the inflated layout, which this class does not control, and it would still leave the margins set by a previous cover pass. Sharing the branches keeps both modes with the same margin handling, and every pass resets both margins.

For the same 1080x1920 overlay and 1280x720 video in fit mode, the full-width height of 607 is not greater than 1920, so the else branch runs. The width stays 1080, the height 607, and topMargin becomes (1920 - 607) / 2 = 656, leaving bands above and below. In cover mode nothing changes: width 3413, leftMargin -1166, topMargin 0. For a 720x1280 video both modes give a full-width height of 1920. Neither comparison is strict-true, so both modes keep 1080x1920 with zero margins. That is the exact-ratio edge case, and it comes out the same either way. A taller clip such as 540x1200, with ratio 0.45, gives a full-width height of 2400. Cover keeps it and sets topMargin to -240. Fit pins the height to 1920, width to 864, and leftMargin to 108.

Timing follows the class's existing model. fitInside, like layoutParams, is read when the posted runnable runs, not when the setter is called. A change therefore applies on the next preparation, and that happens through updateLayout, which stops and restarts playback. I will say this in the setter's comment so it matches what is already true of setVideoPath and setNotPlay. When notPlay is true the runnable never runs, so fitInside has no effect then, just as the current sizing does not apply.

In fit mode the bands around the video show whatever lies behind the VideoView in the inflated layout. Probably that is the layout's own background, since the cover image is hidden once rendering starts. Choosing a band colour is a separate concern and I leave it out. The class header comment and the worked-example comment both describe only the cover behaviour, and they would become false. The header will mention the fit option, and the worked example gets the fit-mode figures for the same inputs.

A test should pin down the sizing results for both modes with a fixed overlay size. For cover: 1280x720 gives 3413x1920 with leftMargin -1166, and 720x1280 gives 1080x1920 with zero margins. For fit: 1280x720 gives 1080x607 with topMargin 656, and 540x1200 gives 864x1920 with leftMargin 108. It should also check that a view left at the default behaves exactly as before, so subclasses that never call the setter see no change.

Nothing public changes. The existing protected members keep their names and meaning, and no caller needs to change.

@@ -5,7 +5,8 @@
  * runs, which refreshes the window layout and then stops and restarts playback. playVideo attaches
  * error, info and prepared listeners before it sets the path. Once the video is prepared, it is
  * resized to cover the overlay, with the overflow in one dimension centered through negative
- * margins.
+ * margins. setFitInside switches to fitting the whole video inside the overlay instead, so nothing
+ * is cropped and the spare dimension is centered through positive margins.
  */
 package com.zaltatro.android.ringtone.vshow.view;
 
@@ -36,6 +37,10 @@
      * 是否不播放
      */
     protected boolean notPlay = false;
+    /**
+     * 是否完整显示视频（不裁剪），默认铺满裁剪
+     */
+    protected boolean fitInside = false;
 
     public FloatVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,14 @@
 
     protected void setNotPlay(boolean notPlay) {
         this.notPlay = notPlay;
+    }
+
+    /**
+     * Chooses fitting the whole video inside the overlay instead of covering it. Like the other
+     * settings, it takes effect the next time the video is prepared, which happens in updateLayout.
+     */
+    protected void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     protected void playVideo() {
@@ -126,7 +139,11 @@
                                         // becomes 1920, the width becomes 3413, and leftMargin
                                         // becomes (1080-3413)/2 = -1166, which centers the
                                         // overflow. A 720x1280 video gives height 1920, which is
-                                        // not below 1920, so both margins stay 0.
+                                        // not below 1920, so both margins stay 0. With fitInside
+                                        // the height is pinned only when 607 would exceed 1920,
+                                        // so the 1280x720 video stays 1080x607 and topMargin
+                                        // becomes (1920-607)/2 = 656. fitInside is read when the
+                                        // runnable runs, like layoutParams.
                                         float videoRatio = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
                                         FrameLayout.LayoutParams videoParam = (FrameLayout.LayoutParams) videoView.getLayoutParams();
                                         // layoutParams is read when the runnable runs, so it uses
@@ -134,7 +151,12 @@
                                         // updateLayout.
                                         videoParam.width = layoutParams.width;
                                         videoParam.height = (int) ((float) layoutParams.width / videoRatio);
-                                        if (videoParam.height < layoutParams.height) {
+                                        // Covering pins the height when the full-width height
+                                        // falls short; fitting pins it when it overflows.
+                                        boolean fitHeight = fitInside
+                                                ? videoParam.height > layoutParams.height
+                                                : videoParam.height < layoutParams.height;
+                                        if (fitHeight) {
                                             videoParam.height = layoutParams.height;
                                             videoParam.width = (int) ((float) layoutParams.height * videoRatio);
                                             videoParam.leftMargin = (layoutParams.width - videoParam.width) / 2;
